Simplify how startVpnInBackground decides on and builds the request it sends to TmVpnCommService. Today the local and cloud branches each assemble their own Intent for the same service. The stored mode and the command are bare 1s and 2s that mean different things, and the cloud feature check repeats one bit test four times. It is easy to alter one copy and miss another. The mode, the commands and the relevant feature bits should each be stated once and be readable by name. Behaviour must stay the same: same commands, extras, log texts and return values.

The method does two small jobs in one nested block: it decides which kind of start applies, and it puts together the Intent that asks for it. Both jobs are written out in literals. In the local branch the stored mode is compared with 1, and three lines later 1 is also the value of the VPN_COMMAND extra. Those two ones are unrelated facts that happen to share a value, and nothing in the code says so.

The duplication is the other half of the problem. Each branch creates an Intent for TmVpnCommService and puts VPN_COMMAND on it, once with 1 and once with 2. The cloud branch then adds three more extras: the gateway, the certificate password and the VPN name. The shared part is short, but it is the contract with the service, and a contract spelled out twice can drift. If the target class or the extra's key ever changes, both copies have to be found.

The feature check has the same weakness in a different form. It masks cloudFeatures with 1, 0x20, 2 and 0x40 in four separate comparisons joined by logical or, mixing decimal and hex and listing the bits out of order. A comment above has to restate the four values so that a reader can see what the expression means. Really there is one question, whether any bit of a fixed set is present, and a single mask answers it.

I therefore want named constants for the local mode, for the two command values and for the set of feature bits. I keep the mode constant apart from the command constant even though both equal 1, because one is compared with a stored preference and the other is sent to the service. Folding them together would save a line and bring back the very confusion I am trying to remove. The command names say only which mode sends them, since what the service does on receiving one is its own affair.

For the Intent, one private helper creates it for a given command, and a second builds on that and adds the three cloud extras. I considered a single helper taking a command plus optional gateway, password and name, but the local call would then pass three meaningless arguments, or the helper would need a branch on the command, which only moves the existing branch elsewhere. Two helpers, one using the other, keep the common part in one place and the cloud part whole. The calls to startService stay in the method itself, so it is still plain there where a service gets started.

The mask needs a check on equivalence. The present lines test each masked value with greater than zero; the new line tests the combined value with not equal to zero. The four bits together make 0x63, which does not include the sign bit, so the masked result is never negative and the two comparisons agree for every int, including a negative one. With not equal to zero the line would also stay right if a high bit ever joined the set.

Two values show it. For cloudFeatures of 0x21, the present expression finds 0x21 & 1 equal to 1 and is true at its first test; the new one computes 0x21 & 0x63, which is 0x21, and is true as well. For 0x04, all four present tests give 0, so the result is false, and 0x04 & 0x63 is also 0. In that second case no service is started in cloud mode, and the comment saying that the method still returns true in that situation remains accurate, so I leave it alone.

The mode check keeps its meaning too. A stored mode of 1 goes to the local branch and sends command 1 with no other extras. A stored mode of 2, or 0, or anything else, falls to the cloud branch, exactly as it does under the present comparison. The local variable app_mode is used only for that comparison, so I read the preference directly in the condition. The comment there should speak of the named mode instead of the value 1.

What must not move is everything the service and the callers depend on. The extra keys VPN_COMMAND, KEY_VPN_GATEWAY, KEY_VPN_CERT_P12_PWD and KEY_VPN_NAME keep their spelling, the values come from the same PreferenceUtils getters in the same order, and the context passed along is the same object. The public signature is unchanged, and so is the returned boolean, which a broadcast receiver in the program keeps as its record of whether the start was handled. The new members are all private, so nothing outside the class can come to lean on them.

A test worth having would capture the Intent given to startService. In local mode it should carry command 1 and none of the three cloud keys; in cloud mode with each of 0x01, 0x02, 0x20 and 0x40 set alone it should carry command 2 and all three. With 0x04, or with 0x9C, which is every other bit of the low byte, startService should not be called at all. Testing the bits one at a time matters most, because a bit dropped from the mask would go unnoticed with a value such as 0x21, where another bit still makes the answer true.

@@ -18,6 +18,16 @@
 
 public class YamatoVpnUtils {
 	private static final String TAG = YamatoVpnUtils.class.getSimpleName();
+	
+	// Stored VPN mode that selects the local branch.
+	private static final int VPN_MODE_LOCAL = 1;
+	
+	// Values of the VPN_COMMAND extra, one for each mode. They are not stored VPN modes.
+	private static final int COMMAND_LOCAL = 1;
+	private static final int COMMAND_CLOUD = 2;
+	
+	// Cloud feature bits of which any single one is enough to start the VPN in cloud mode.
+	private static final int AUTO_RESTART_FEATURES = 0x01 | 0x02 | 0x20 | 0x40;
 	
 	public static boolean isAbleToEnableVpn(Context context) {
 		if (!YamatoCertManager.isAllCertsExistByPkgName(context)) {
@@ -41,43 +51,26 @@
 		Log.d(TAG, "[startVpnInBackground] startVpnInBackground");
 		
 		if (isAbleToEnableVpn(applicationContext)) {
-			// Only the value 1 takes the local branch; every other stored mode is treated as
-			// cloud.
-			int app_mode = PreferenceUtils.getVpnMode(applicationContext);
-			//local mode
-			if (app_mode == 1) {
+			// Every stored mode other than VPN_MODE_LOCAL is treated as cloud.
+			if (PreferenceUtils.getVpnMode(applicationContext) == VPN_MODE_LOCAL) {
 				Log.d(TAG, "[startVpnInBackground] local mode");
-				Intent main = new Intent(applicationContext, TmVpnCommService.class);
-				main.putExtra("VPN_COMMAND", 1);
-				applicationContext.startService(main);
+				applicationContext.startService(
+						newCommandIntent(applicationContext, COMMAND_LOCAL));
 			} else {// cloud mode
 				Log.d(TAG, "[startVpnInBackground] cloud mode, vpn name: "
 						+ PreferenceUtils.getVpnName(applicationContext));
 				int cloudFeatures = VpnSqliteAdapter.getInstance(applicationContext).getCloudFeaures();
 				Log.d(TAG, "[startVpnInBackground] cloudFeatures:"
 						+ cloudFeatures);
-				// True if any of the bits 0x01, 0x02, 0x20 or 0x40 is set. For example, 0x21 gives
+				// True if any of the AUTO_RESTART_FEATURES bits is set. For example, 0x21 gives
 				// true and 0x04 gives false.
-				boolean isNeed2AutoRestart = ((cloudFeatures & 1) > 0)
-						|| ((cloudFeatures & 0x20) > 0)
-						|| ((cloudFeatures & 2) > 0)
-						|| ((cloudFeatures & 0x40) > 0);
+				boolean isNeed2AutoRestart = (cloudFeatures & AUTO_RESTART_FEATURES) != 0;
 				Log.d(TAG, "isNeed2AutoRestart while reboot:"
 						+ isNeed2AutoRestart);
 				// When none of those bits is set, no service is started, yet the method still
 				// returns true.
 				if (isNeed2AutoRestart) {
-					Intent main = new Intent(applicationContext,
-							TmVpnCommService.class);
-					main.putExtra("VPN_COMMAND", 2);
-					main.putExtra("KEY_VPN_GATEWAY",
-							PreferenceUtils
-									.getCurrentVPNGateway(applicationContext));
-					main.putExtra("KEY_VPN_CERT_P12_PWD",
-							PreferenceUtils.getCertPwd(applicationContext));
-					main.putExtra("KEY_VPN_NAME", PreferenceUtils
-							.getVpnName(applicationContext));
-					applicationContext.startService(main);
+					applicationContext.startService(newCloudIntent(applicationContext));
 				}
 			}
 			// true means only that the preconditions passed, not that a service was started or the
@@ -89,4 +82,21 @@
 		
 		return false;
 	}
+	
+	private static Intent newCommandIntent(Context context, int command) {
+		Intent intent = new Intent(context, TmVpnCommService.class);
+		intent.putExtra("VPN_COMMAND", command);
+		return intent;
+	}
+	
+	// The cloud command also carries the gateway, certificate password and VPN name.
+	private static Intent newCloudIntent(Context context) {
+		Intent intent = newCommandIntent(context, COMMAND_CLOUD);
+		intent.putExtra("KEY_VPN_GATEWAY",
+				PreferenceUtils.getCurrentVPNGateway(context));
+		intent.putExtra("KEY_VPN_CERT_P12_PWD",
+				PreferenceUtils.getCertPwd(context));
+		intent.putExtra("KEY_VPN_NAME", PreferenceUtils.getVpnName(context));
+		return intent;
+	}
 }
